When a payment page opens an app link (an intent: URI) for an app that is not installed, nothing happens. The failure is only logged and the user is left on the same page. If the link names a web fallback page, the WebView should open that page instead.

Today, every scheme other than "durian", "http" and "https" goes into one try block. That block parses the URL with Intent.parseUri, adds the browsable category, clears the component and selector, and calls startActivity. One catch (Exception e) covers the whole block and only writes a log line, and the method then returns true. So when a payment page links to an app the user does not have, startActivity throws ActivityNotFoundException. The error is logged, the WebView loads nothing, and the payment flow stalls with no visible reaction. Intent URIs carry a standard way out for this case: a "browser_fallback_url" string extra. Intent.parseUri already puts it into the parsed Intent's extras, and the code never reads it.

I want to treat "no activity" apart from "bad URI". A new catch for ActivityNotFoundException, placed before the generic catch, reads browser_fallback_url from the parsed intent. If it is an http or https address, it is loaded in the same WebView, the same way web links are handled a few lines above. To reach the intent from the catch, appIntent has to be declared before the try. It can only be non-null there, because only startActivity throws that exception. Parse errors and anything else still fall through to the existing catch (Exception e) and are only logged. I limit the fallback to web schemes because this WebView only renders web pages, and loading another custom scheme would just fail silently again. I could have opened an app store listing for the intent's package instead, but that depends on another activity existing and brings back the same failure mode.

Example: take an intent: URI that names a package that is not installed and carries a browser_fallback_url extra of an https page. Today it logs "SettingTossPayWebViewFragment - app link : ..." and stays put. After the fix, it logs and loads the https page. If the same URI has no fallback extra, or a fallback with a non-web scheme, it is logged as before and nothing else happens. In every case WebViewProcess still returns true. The comment above the try has to be reworded to describe the new behaviour, and an import for ActivityNotFoundException is needed.

@@ -9,6 +9,7 @@
  */
 package com.taldadex.durian.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -240,16 +241,27 @@
                 // returned.
                 view.loadUrl(url);
             }else{
+                Intent appIntent = null;
                 try {
                     // An intent: URI is parsed into an Intent. The browsable category is added and
                     // component and selector are cleared, so only activities accepting browsable
-                    // links can receive it. A parse error or missing activity is logged, and the
-                    // URL still counts as handled.
-                    Intent appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    // links can receive it. When no activity accepts it, a web browser_fallback_url
+                    // carried by the URI is loaded in this WebView instead. Other errors are
+                    // logged, and the URL still counts as handled.
+                    appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     appIntent.setComponent(null);
                     appIntent.setSelector(null);
                     startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    MMUtil.e_log("SettingTossPayWebViewFragment - app link : " + e.getMessage());
+                    String fallbackUrl = appIntent.getStringExtra("browser_fallback_url");
+                    if(fallbackUrl != null) {
+                        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                        if("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                            view.loadUrl(fallbackUrl);
+                        }
+                    }
                 } catch (Exception e) {
                     MMUtil.e_log("SettingTossPayWebViewFragment - app link : " + e.getMessage());
                 }
